The back-press tests can pass even when the two-second exit rule is broken. The "within two seconds" case never lets any time pass. The "forgotten" case never confirms that the first press armed the rule, or that a later press arms it again and repeats the prompt.

The two-press exit tests call onBackPressed and then look only at isFinishing, once at the toast text, and once at pressedBackOnce. In backTwiceWithinTwoSecondsExitsBeforeASignIsStored the second press comes straight after the first, with no time passing between them. So nothing checks that the flag survives part of the window. If the reset were scheduled for a few hundred milliseconds, the test would still pass. In theFirstBackPressIsForgottenAfterTwoSeconds the only check on pressedBackOnce comes after idling the looper, and it is assertFalse. A first press that never set the flag would pass that check too, so the test proves nothing about the reset. The test's own comment says the next press "arms the flag again", but nothing checks that, beyond the screen not finishing.

I want to keep these as behavioural tests driven through ShadowLooper, the way the file already does it. So I am tightening the assertions rather than reaching into how the activity schedules its reset. For the within-window case I idle the main looper for one second between the presses, using the same idleMainLooper(long, TimeUnit) call the other test uses. I assert that pressedBackOnce is still true, and then that the second press finishes. In the forgotten case I assert that pressedBackOnce is true before idling, so the later assertFalse means something. After the second press I assert that the flag is set again. To show the prompt really reappears, I clear earlier toasts with ShadowToast.reset() just before that press and then check the latest toast text. Counting toasts would be weaker here, because the screen's start-up might probably show toasts of its own.

For example, with a reset delay of 2000 ms, the flag is true after one press, still true after idling 1 s, and false after idling 2 s. All the new assertions hold. With a reset delay of 500 ms, the current within-window test passes, but the new one fails at the assertTrue after the one-second idle. With a first press that never arms the flag, the current forgotten test passes. The new one fails at its first assertTrue.

No checks are dropped or loosened. The other back tests and the header comment's description of the rule stay accurate.

@@ -106,7 +106,12 @@
         MainActivity activity = start().get();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.pressedBackOnce);
         assertFalse(activity.isFinishing());
+        // One second is still inside the window, so the delayed reset has not run yet and the
+        // second press exits.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.pressedBackOnce);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -115,11 +120,18 @@
     public void theFirstBackPressIsForgottenAfterTwoSeconds() {
         MainActivity activity = start().get();
         activity.onBackPressed();
+        // Without this the reset check below would also pass if the first press never armed the
+        // flag.
+        assertTrue(activity.pressedBackOnce);
         // Idling the looper for two seconds runs the delayed reset, so the next press arms the
         // flag again instead of exiting.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.pressedBackOnce);
+        // Earlier toasts are cleared so the check below sees the prompt shown by this press.
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertTrue(activity.pressedBackOnce);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
